When no chapter list is available, plain-text chunks are always cut at a fixed 5000 characters. Readers should be able to choose a different chunk size, for example a larger one so more text stays reachable before the catalog is parsed, or a smaller one to use less memory.

The chunk size comes from shouldStopReading. In load state 3 it stops at the chapter end taken from chapterStart, chapterEnd and charPos. In every other state it stops when the `charCount >= 5000` test passes. The same comment above says state 3 drops to 1 when the chapter list stays empty. From then on the literal 5000 is the only thing bounding a chunk. The number is fixed, so nothing outside the method can tune it. Before the catalog exists this matters. The size of the current chunk limits how far the reader can page back, and it also sets how much text sits in the three buffers.

I want to replace the literal with a per-instance chunkLimit that starts at a DEFAULT_CHUNK_LIMIT constant of 5000, and add a public setter for it. The limit stays out of toJson. The stored bookmark keeps only hpc and cpos, and saved rows for existing books must still read back unchanged. I am not touching the state-3 path. Chapter bounds are still the right boundary there, and an artificial cap would split chapters that the catalog treats as one.

A value of zero or less would end every chunk after its first line, because readChunkText checks the limit only after appending a line. So the setter treats non-positive input as a request for the default. Buffers that are already filled keep their length, and the new limit applies from the next read. A test should pin down two things: the default still gives 5000, and a setter call with 0 also ends up at 5000.

Take lines of 80 characters plus a one-character separator. Each line adds 81 to charCount. At the default, 61 lines give 4941 and 62 lines give 5022, so the chunk ends at 5022 characters. That is the same as today. With setChunkLimit(20000), 246 lines give 19926 and 247 lines give 20007, so the chunk ends at 20007. The Javadoc of shouldStopReading and the comment about state 1 both mention the fixed 5000, so I need to update both.

@@ -72,6 +72,11 @@
      * Stored under the key hpc; several methods branch on the values 1 to 4.
      */
     private int loadState = 1;
+    /**
+     * Character limit for one chunk outside load state 3, where no chapter bounds are used.
+     */
+    private static final int DEFAULT_CHUNK_LIMIT = 5000;
+    private int chunkLimit = DEFAULT_CHUNK_LIMIT;
     public int chapterIndex = 0; // txt章节
     /**
      * Offset of the page start from the beginning of the file. It is stored as cpos and passed to
@@ -449,16 +454,25 @@
     }
 
     /**
+     * Sets the character limit used outside load state 3; zero or a negative value restores the
+     * default of 5000. Chunks already in the buffers keep their length; the limit applies from the
+     * next read.
+     */
+    public void setChunkLimit(int limit) {
+        chunkLimit = limit > 0 ? limit : DEFAULT_CHUNK_LIMIT;
+    }
+
+    /**
      * Decides after each line whether the chunk is complete. In state 3 a chunk stops at the
      * chapter end: with chapterStart 1000, chapterEnd 3000 and charPos 1500 it stops once 1500
      * characters are read, and from charPos 1000 once 2000 are read. In other states it stops at
-     * 5000 characters.
+     * chunkLimit characters, 5000 unless set otherwise.
      */
     private boolean shouldStopReading(int charCount) {
         boolean result = false;
         if (getLoadState() == 3) {
             // An empty chapter list is reloaded once; if it is still empty, the state drops to 1,
-            // so later chunks use the 5000-character limit.
+            // so later chunks use the chunkLimit character limit.
             if (catalogModel.getCount() == 0) {
                 catalogModel.loadChapters();
                 if (catalogModel.getCount() == 0) {
@@ -475,7 +489,7 @@
                 }
             }
         } else {
-            if (charCount >= 5000 ) {
+            if (charCount >= chunkLimit) {
                 result = true;
             }
         }
